The header listener can hand ImageDecoder settings it rejects, so some decodes fail instead of producing a bitmap. A very thin or very large image with a small scale factor can round one side of the target size down to zero. A request that asks for a hardware bitmap and also turns premultiplication off is an impossible combination. A color space that is not RGB is passed straight through. Each of these options is fine on its own. Only the combination is invalid, so the listener should settle on the nearest configuration the decoder accepts rather than letting the decode fail.

Today the listener trusts each option on its own. When the scale factor is below one, or precision is EXACT, it calls setTargetSize with Utils.roundToInt applied to each side times the factor. The allocator is 3 whenever the bitmap config is HARDWARE and 1 otherwise. Any non-null color space goes to setTargetColorSpace. Unpremultiplied output is required whenever the premultiplied option is false. None of these branches looks at the others, and none of them checks its result against what ImageDecoder accepts.

The target size is the first problem. ImageDecoder's setTargetSize rejects non-positive dimensions with an IllegalArgumentException. Take a 1×5000 strip with a factor of 0.02. The height becomes 100, but the width is 1 × 0.02 = 0.02, which probably rounds to 0. The call then throws inside onHeaderDecoded, so the whole decode fails. With the new lines each side is clamped to at least one pixel, and the same input asks for 1×100. The clamp only matters when rounding reaches zero. For the example already in the comment, 4000×3000 at 0.25, it still gives 1000×750, so that comment stays correct.

The second problem is hardware combined with unpremultiplied output. ImageDecoder refuses to make an unpremultiplied hardware bitmap and raises an IllegalStateException when it checks its state before decoding. The listener never raises this itself. It only sets both properties, and the decoder fails later. Take a request with config HARDWARE and premultiplied false. Today it sets allocator 3 and setUnpremultipliedRequired(true), and the decode fails. I resolve this in favour of unpremultiplied output, because unpremultiplied pixels are a statement about pixel values that the caller needs for correct results. The hardware config is only a storage preference. So the allocator becomes 1 for that request and the unpremultiplied flag stays as asked. A HARDWARE request with premultiplied true still gets allocator 3, exactly as before.

To make that decision I read the premultiplied option once, before choosing the allocator, and reuse the same value for setUnpremultipliedRequired. This keeps the two decisions consistent by construction, rather than reading the option twice in two places. Card2.getValue is probably a plain lookup, so reading the option earlier changes nothing else.

The third problem is the color space. ImageDecoder only decodes into color spaces of the RGB model. Passing something like a Lab or XYZ space makes it throw an IllegalArgumentException. I treat such a space the same way as an absent one, so the decoder keeps its own default. This matches the existing comment, which already says that without a color space the decoder keeps its default, and I widen that comment to cover unsupported spaces too. The check goes into a small private static helper next to the constructor, so the null case and the model check read as one rule at the call site. ColorSpace is already imported, so nothing new is needed.

There are other places I could have fixed this. One is to catch the exceptions around the decode and retry with safer settings. That would repeat the header decode and hide the real cause. Another is to reject these option combinations when the request is built. But whether they are valid depends on the image's actual dimensions, which only exist here, so the header callback is the one place that has everything it needs. I do not record the allocator fallback in settings. The only field I know it has is downsampled, and I do not want to invent new state.

Some edge cases. A 1×1 source never reaches the rescaling branch unless the destination differs, and the clamp cannot raise a side above what rounding would give for any factor where the rounded value is already at least one. The memory policy line is left as it is. The partial-image listener is still installed before any of the option handling. Sources with zero or negative size still skip rescaling entirely, exactly as the existing condition requires.

Tests should pin down four things: a thin source with a tiny factor produces a target of at least 1 on each side; HARDWARE with premultiplied false selects allocator 1 and still requires unpremultiplied output; HARDWARE with premultiplied true still selects 3; and a non-RGB color space never reaches setTargetColorSpace, while an RGB one such as sRGB still does. The class header comment also needs a sentence about the fallbacks, because it currently says the allocator and color space simply follow the options.

@@ -3,7 +3,9 @@
  * It computes the target size and scale. It records in settings whether the image is downsampled,
  * and it sets the decoder's size only when downsampling or when exact precision is requested. It
  * also installs a partial-image listener and chooses the allocator, memory policy, color space and
- * premultiplication from the options.
+ * premultiplication from the options. Where the options combine into something ImageDecoder
+ * rejects, it settles on the nearest accepted configuration: target sides never drop below one
+ * pixel, unpremultiplied output uses the software allocator, and non-RGB color spaces are ignored.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public ImageDecoderHeaderListener(RequestHolder request, DecodeSettings settings) {
         this.request = request;
         this.settings = settings;
+    }
+
+    // ImageDecoder only decodes into color spaces of the RGB model.
+    private static boolean isSupportedColorSpace(ColorSpace colorSpace) {
+        return colorSpace != null && colorSpace.getModel() == ColorSpace.Model.RGB;
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -46,23 +53,32 @@
             // Downsampling always sets a target size; upscaling does so only with EXACT precision.
             // For example, 4000×3000 with factor 0.25 gives setTargetSize(1000, 750).
             if (z || requestHolder.options.precision == ScaleMode.EXACT) {
-                decoder.setTargetSize(Utils.roundToInt(width * scaleFactor), Utils.roundToInt(scaleFactor * height));
+                // ImageDecoder rejects non-positive dimensions, so a small factor on a thin image
+                // (for example 1×5000 with factor 0.02) still asks for at least one pixel per side.
+                int targetWidth = Math.max(1, Utils.roundToInt(width * scaleFactor));
+                int targetHeight = Math.max(1, Utils.roundToInt(scaleFactor * height));
+                decoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         decoder.setOnPartialImageListener(new PartialImageListener());
         ImageOptions decodeOptions = requestHolder.options;
+        boolean premultiplied = (Boolean) Card2.getValue(decodeOptions, DecodeOptions.premultiplied);
         // Selects ImageDecoder's hardware allocator (3) for a HARDWARE bitmap config and the
-        // software allocator (1) otherwise.
-        decoder.setAllocator(DecodeOptions.bitmapConfig(decodeOptions) == Bitmap.Config.HARDWARE ? 3 : 1);
+        // software allocator (1) otherwise. Hardware bitmaps cannot hold unpremultiplied pixels
+        // and ImageDecoder refuses that combination, so unpremultiplied output always falls back
+        // to the software allocator.
+        boolean hardware = DecodeOptions.bitmapConfig(decodeOptions) == Bitmap.Config.HARDWARE && premultiplied;
+        decoder.setAllocator(hardware ? 3 : 1);
         // preferSmallMemory true selects the low-RAM policy (0); false selects the default policy
         // (1).
         decoder.setMemorySizePolicy(!(Boolean) Card2.getValue(decodeOptions, DecodeOptions.preferSmallMemory) ? 1 : 0);
         ColorSpace colorSpace = (ColorSpace) Card2.getValue(decodeOptions, DecodeOptions.colorSpace);
-        // Without a color space in the options, the decoder keeps its own default.
-        if (colorSpace != null) {
+        // Without a color space in the options, or with one that is not of the RGB model (which
+        // ImageDecoder cannot decode into), the decoder keeps its own default.
+        if (isSupportedColorSpace(colorSpace)) {
             decoder.setTargetColorSpace(colorSpace);
         }
         // Unpremultiplied output is required exactly when the premultiplied option is false.
-        decoder.setUnpremultipliedRequired(!(Boolean) Card2.getValue(decodeOptions, DecodeOptions.premultiplied));
+        decoder.setUnpremultipliedRequired(!premultiplied);
     }
 }
